The candidate pager tests claim that a page which failed to load is loaded again, but nothing verifies it. In the fake server a3 always fails, so a page in `Error` has no way to recover within a test. Please let the tests model an application that is unavailable at first and loads later, and cover that case both for a later page and for the starting page. A recovered page must be fully usable, including edits to it. A page whose application is still unavailable must be requested again and stay in `Error`. Each test name should match what it checks.

The gap starts in the fake server. Its `getApplicationDetails` is a fixed `when`: "a1" and "a2" succeed, and every other id returns a failure with "not found". Nothing in that function depends on mutable state, so the answer for a given id is the same on every call. With a3 as the third id, page 2 can only ever end up in `Error`.

One test name nevertheless says that "a page that failed to load is loaded again". With this fake, that claim cannot be confirmed from the page state. If the presenter requests a3 a second time, it gets the same failure and the page looks the same as if no second request had been made. A regression that stopped reloading failed pages would therefore pass unnoticed. For a user it would mean a candidate who stays unreadable after a short network problem.

Two things are missing. The fake needs a way to change its mind about an application during a test, and it needs to remember which details were requested. The first makes recovery observable. The second makes a repeated request observable even when it fails again, because the state alone cannot tell those two situations apart.

For the first need I considered a boolean next to `refuseRate`, since that is the pattern the fake already uses. A boolean would cover only a3, though, and I also want the starting page to fail, which is the first thing a user sees. A mutable set of ids covers both cases with one piece of state, and a test can say exactly which application comes back.

The set holds the ids that can be loaded, and not the ids that fail. That keeps the present strictness: today an id the fake does not know is a failure, and with `available` starting as "a1" and "a2" it still is. If I listed the failing ids instead, a wrong id sent by the presenter would quietly receive details, and a test could pass for the wrong reason.

The default values matter, because other tests share this fake. Under the present lines `getApplicationDetails("a1")` gives an active application, "a2" gives a cancelled one, and "a3" gives a failure. Under the new lines those three calls return the same results as long as no test touches `available`. After `server.available += "a3"`, the call for "a3" returns `details("a3")`, whose candidate is "Candidate:a3". After `server.available -= "a1"`, the call for "a1" fails with the same "not found" exception.

The request log is written before the answer is chosen, so failed loads are recorded too. I keep it apart from `saved`, because an existing assertion reads `server.saved.last()` and a load mixed into that list would disturb it. In the new test I compare the number of a3 requests before and after opening its page and require only that it grows. An exact count would tie the test to how many neighbouring pages the presenter loads in advance, and that is not the point here.

The first new test goes through the whole life of a failed page. It turns to page 1 and expects page 2 in `Error`, then opens page 2 while a3 is still unavailable, where the count must grow and the state must stay `Error`. Then a3 becomes available, and the test goes to page 1 and back to page 2. I take that detour because the presenter probably reacts to a change of index, and a second call with the same index is not something a pager normally sends.

Reaching `UiState.Success` is not quite enough for that test, since a recovered page should behave like any other. So it also expects `isRead` to be true, although `details` is built with an unread application, and it saves a note. The last recorded write must be `JobApplicationNoteParams("a3", "call on Monday")`, which proves that the note belongs to the reopened application. The shown note must have the same content. I expect the presenter to mark a reloaded page as read by the same path as a first load, but that has to be confirmed by running the test.

The second new test covers the starting page. Here a1 is unavailable when page 0 is opened, so page 0 must be in `Error`. After a1 comes back, the test turns to page 1 and returns to page 0. It does not assert when the reload happens: the presenter may load a1 as a neighbour of page 1 or only on the return, and both are fine for the user. What counts is that page 0 is in `Success` at the end, with all three attachments.

That test then rates the recovered application and pushes the change to the shared provider, where a collector keeps every emitted map. The last map must contain a1 with `JobApplicationRate.OK`. This matters because a presenter could show reloaded details and still leave them out of what it reports to the list. It must observe "a1" first, since the provider only passes on watched ids.

Finally, the names and comments have to follow. The old test keeps all its checks but loses the claim about loading again, which now belongs to the test that proves it; its name speaks of a page that cannot be loaded and a refused change. The comment on the server says that a3 cannot be loaded, which becomes true only by default, so I reword it, and the file's opening comment mentions that loads can fail and recover. Only test code is affected, so if a new case fails, it points to a real gap in how the pager recovers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the candidate details pager. The presenter gets an offer, the ordered application ids
  * a1, a2 and a3, and a1 as the starting id. onPageChange(index) opens the page at that index, and
- * rate, note and read changes go through use cases to a fake server that records them. Each test
+ * rate, note and read changes go through use cases to a fake server that records them. The server
+ * can also fail to load chosen applications and serve them later in the same test. Each test
  * gives the presenter its own scope on the test scheduler, so its coroutines advance only with
  * advanceUntilIdle. Edits also go to the shared JobCandidateApplicationsModifiedProvider, from
  * which the list learns of changed applications.
@@ -92,17 +93,27 @@
             questions = listOf(JobApplicationQuestion("Driving licence?", listOf("yes"))),
         )
 
-    /** Applications a1 (active), a2 (cancelled by the candidate); a3 cannot be loaded. */
+    /**
+     * Applications a1 (active), a2 (cancelled by the candidate) and a3 (active); a3 cannot be
+     * loaded until a test makes it available.
+     */
     private val server = object : JobApplicationDetailsRepository {
         // Note, rate and read writes are recorded in call order; status writes are not recorded.
         val saved = mutableListOf<Any>()
         // When true, the rate write fails and is not recorded.
         var refuseRate = false
-        // Page index follows id order, so a3's failure leaves page 2 in Error.
-        override suspend fun getApplicationDetails(applicationId: String) = when (applicationId) {
-            "a1" -> Result.success(details("a1"))
-            "a2" -> Result.success(details("a2", JobApplicationCandidateStatus.CANCELLED))
-            else -> Result.failure(IllegalStateException("not found"))
+        // Ids that can be loaded now; any other id fails. Tests change it to break or restore a page.
+        val available = mutableSetOf("a1", "a2")
+        // Every id whose details were requested, in call order, including the failed requests.
+        val requested = mutableListOf<String>()
+        // Page index follows id order, so page 2 is left in Error while a3 is not available.
+        override suspend fun getApplicationDetails(applicationId: String): Result<JobApplicationDetails> {
+            requested += applicationId
+            return when (applicationId) {
+                !in available -> Result.failure(IllegalStateException("not found"))
+                "a2" -> Result.success(details("a2", JobApplicationCandidateStatus.CANCELLED))
+                else -> Result.success(details(applicationId))
+            }
         }
         // The saved note comes back with the update date "02.01.2024" and the content that was
         // sent.
@@ -223,7 +234,7 @@
     }
 
     @Test
-    fun `a refused change shows an error and a page that failed to load is loaded again`() = runTest(StandardTestDispatcher()) {
+    fun `a page that cannot be loaded and a refused change each show an error`() = runTest(StandardTestDispatcher()) {
         // The screen's scope runs on the test's clock; the test ends it.
         val screen = CoroutineScope(StandardTestDispatcher(testScheduler) + Job())
         val presenter = presenter(screen)
@@ -251,6 +262,39 @@
     }
 
     @Test
+    fun `a page that failed to load is loaded again when opened and can then be edited`() = runTest(StandardTestDispatcher()) {
+        // The screen's scope runs on the test's clock; the test ends it.
+        val screen = CoroutineScope(StandardTestDispatcher(testScheduler) + Job())
+        val presenter = presenter(screen)
+        presenter.onPageChange(1)
+        advanceUntilIdle()
+        assertEquals(UiState.Error, presenter.pagesFlow.value[2])
+
+        // a3 is still unavailable: opening its page asks for it again, and the page stays in Error.
+        val requestsBefore = server.requested.count { it == "a3" }
+        presenter.onPageChange(2)
+        advanceUntilIdle()
+        assertTrue(server.requested.count { it == "a3" } > requestsBefore)
+        assertEquals(UiState.Error, presenter.pagesFlow.value[2])
+
+        // Once a3 is available, turning away and back shows it like any other opened page.
+        server.available += "a3"
+        presenter.onPageChange(1)
+        advanceUntilIdle()
+        presenter.onPageChange(2)
+        advanceUntilIdle()
+        assertTrue(presenter.pagesFlow.value[2] is UiState.Success)
+        assertTrue(presenter.details!!.isRead)
+
+        // The note goes to a3, so the reopened page is bound to the right application.
+        presenter.editNote("call on Monday")
+        advanceUntilIdle()
+        assertEquals(JobApplicationNoteParams("a3", "call on Monday"), server.saved.last())
+        assertEquals("call on Monday", presenter.details!!.note.content)
+        screen.cancel()
+    }
+
+    @Test
     fun `a note typed just before turning the page is saved to the application it was typed on`() = runTest(StandardTestDispatcher()) {
         // The screen's scope runs on the test's clock; the test ends it.
         val screen = CoroutineScope(StandardTestDispatcher(testScheduler) + Job())
@@ -269,4 +313,36 @@
         assertEquals("call on Monday", (presenter.pagesFlow.value[0] as UiState.Success).details.note.content)
         screen.cancel()
     }
+
+    @Test
+    fun `a starting page that failed to load recovers and its changes reach the list`() = runTest(StandardTestDispatcher()) {
+        // The screen's scope runs on the test's clock; the test ends it.
+        val screen = CoroutineScope(StandardTestDispatcher(testScheduler) + Job())
+        val presenter = presenter(screen)
+        val changes = mutableListOf<Map<String, JobCandidateApplication?>>()
+        screen.launch { modified.itemsFlow.collect { changes += it } }
+        modified.addObservedIds(listOf("a1"))
+
+        server.available -= "a1"
+        presenter.onPageChange(0)
+        advanceUntilIdle()
+        assertEquals(UiState.Error, presenter.pagesFlow.value[0])
+
+        // Whether a1 is reloaded as a neighbour of page 1 or on the return to page 0 is left open.
+        server.available += "a1"
+        presenter.onPageChange(1)
+        advanceUntilIdle()
+        presenter.onPageChange(0)
+        advanceUntilIdle()
+        assertTrue(presenter.pagesFlow.value[0] is UiState.Success)
+        // The chat's CV, the generated CV and the photo.
+        assertEquals(3, presenter.details!!.attachments.size)
+
+        presenter.setRate(JobApplicationRate.OK)
+        advanceUntilIdle()
+        presenter.addModifiedApplications()
+        advanceUntilIdle()
+        assertEquals(JobApplicationRate.OK, changes.last()["a1"]!!.rate)
+        screen.cancel()
+    }
 }
